The platform server address the device talks to can only be chosen through the stored "device.apiBase" preference, and only init reads it. Nothing in the device core writes that setting, so moving a device to another backend means editing preferences by hand and restarting the process, and nothing stops a malformed address from being used. We want a supported way to set the server address at runtime, persist it across restarts, read back the one in use, and clear the override to return to the built-in default. Invalid addresses should be refused.

Today init hands the platform client its base address inline. It reads "device.apiBase" from mStorage with the built-in server as the default, passes it straight to PlatformApi.INSTANCE.init together with the device id and HttpConfigs.longConfig, and keeps no copy of it. Nothing else in the class touches that key. Stage, state, project and device info all have writers that persist their values and keep the in-memory copy in step. The API base has no writer at all. Nobody can ask which server the client was set up with, and the only way to change it is to alter the preferences outside this class and wait for the next init.

That asymmetry is the gap. The class already reads the setting, so it is plainly meant to be configurable. But configuring it depends on side channels, and nothing checks the value. If the stored string is empty or lacks a scheme, it goes to the platform client unchanged.

I want a small public surface next to the other accessors: a getter that returns the address currently in use, and a setter that checks a new address, persists it and points the platform client at it at once. A null or blank argument to the setter clears the override, so the built-in server applies again. I also keep the resolved address in a new static field, mApiBase, alongside mDeviceId. The getter then reports what the client actually received, not whatever storage holds right now.

For the getter I follow the shape of getDeviceId. The field is null until init runs, so reading it early throws UninitializedPropertyAccessException("mApiBase") rather than quietly returning null. That matches how the class already treats its other init-only value, and it keeps the "init must run first" rule from the header comment in force.

The default address should live in one place. At present the string literal sits inside the init call. Once the setter can clear the override, it also needs to fall back to that same default. So I move the storage read into a private helper, loadApiBase, which returns the stored "device.apiBase" or the built-in server. Both init and the clearing path in the setter use it. The literal is still written only once, and the default cannot drift between the two paths. Init then sets mApiBase from loadApiBase and passes mApiBase to PlatformApi.INSTANCE.init. The device id, the config and the order of calls stay exactly as they are, so startup behaves as before for every existing device.

For validation I use a second private helper, isValidApiBase. It accepts a string only if it starts with "https://" or "http://" and has at least one character after the scheme. I deliberately keep this loose. The platform client probably does its own URL handling, and I do not want to reject addresses it would accept, such as ones with ports or path prefixes. What this catches is the obvious mistake: a bare host name, or a scheme with nothing after it. I trim surrounding whitespace before checking and store the trimmed string. I do not strip trailing slashes, because I cannot be sure how the client joins paths, and changing that could alter what existing stored values mean.

In the setter I take the synchronized lock, like setStage and setProject. For the clearing case, null or a blank string after trimming, it removes the key with commit and reloads the default through loadApiBase. For any other value it trims, validates, and on failure logs a warning with the rejected input and returns false, touching neither storage nor the client. On success it writes the trimmed value with commit. I choose commit over apply because the point of persisting is that the choice survives a restart. The existing setters that must be on disk before something else happens, setStage and setProject, use commit for the same reason, and the method carries the same ApplySharedPref suppression.

After storage is settled, the setter compares the new address with mApiBase. Only when they differ does it log "api base change: old -> new", update the field and call PlatformApi.INSTANCE.init again with getDeviceId(), the new address and HttpConfigs.longConfig. Setting the same address twice therefore reinitialises nothing, much as setNetworkOk ignores repeated reports. I still need to check that PlatformApi.init tolerates a second call and replaces its previous base. The call site in init suggests it is a plain configure step, but that is an inference. If it turns out to be one-shot, the client will need a dedicated reconfigure entry point, and this setter should call that instead.

The setter returns a boolean so callers can tell a refused address from an accepted one without catching anything. An exception would be harsher than anything the class's other setters do, and they never validate their input. A false return with a warning in the log fits better.

Two examples make the behaviour concrete. Suppose a maintainer calls the setter with "  device-backend  ". Under the present code there is no setter at all, and the only route is writing the preference by hand. That bare name would then reach PlatformApi.init on the next start. Under the new code the input is trimmed to "device-backend", fails the scheme check, the warning is logged, false comes back, and storage and the client keep the previous address. Now suppose they call it with "   ". The trimmed string is empty, so this is the clearing case: "device.apiBase" is removed, loadApiBase returns the built-in default, and if the device had been using an override, the client is reinitialised against the default and the change is logged. The call returns true either way.

Edge cases follow from where this sits in the lifecycle. Calling the setter before init with a blank or a valid address fails the same way the other writers do. mStorage is still null, so the edit call throws; a rejected address returns false without touching mStorage. I leave that alone because the header already states that init must run first. recover rewrites id, stage, state and info but not the API base, so a recovered device keeps its server choice. That seems right, since recovery concerns identity, not the backend. Unbind and prepare do not touch it either.

The header comment says init initialises the platform client with the device id. I extend that sentence to mention the stored API base and that the new setter can override or clear it, so the comment still describes the whole lifecycle. I also rewrite the comment above the init call to say the address can later change without waiting for the next init, because "by default the platform server" alone no longer tells the full story.

A test should pin down these points. A fresh init with no stored key makes getApiBase return the built-in default. An invalid address, either schemeless or a bare "https://", returns false and leaves both storage and getApiBase unchanged. A valid address with surrounding spaces is stored trimmed and reported trimmed. Setting the same address again triggers no second client initialisation. Clearing with null and clearing with a blank string both remove the key and restore the default. After any successful set, a fresh init picks up the persisted value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide device identity and lifecycle in static fields, loaded from shared
  * preferences by init and written back by the setters. init resolves or derives the device id and
- * initialises the platform client with it. It then loads stage, state and project, and when the
+ * initialises the platform client with it and the stored API base, which setApiBase can later
+ * override or clear. It then loads stage, state and project, and when the
  * device is active and stored info has a nonzero innerId it starts the command and channel
  * services and schedules periodic report and update work. prepare, unbind, recover and the setters
  * move the device between stages, persist the change and bring the home screen forward. init must
@@ -95,6 +96,11 @@
      * Set only in init, so any writer called before init fails on a null reference.
      */
     private static SharedPreferences mStorage;
+    /**
+     * Base address the platform client was last initialised with; the stored "device.apiBase"
+     * when set, otherwise the built-in platform server. Null until init runs.
+     */
+    private static String mApiBase;
 
     private DeviceCore() {
     }
@@ -114,6 +120,27 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the stored "device.apiBase" override, falling back to the platform server when none is
+     * stored.
+     */
+    private final String loadApiBase() {
+        return mStorage.getString("device.apiBase", "https://device-backend.example");
+    }
+
+    /**
+     * Accepts only absolute http or https addresses with something after the scheme.
+     */
+    private final boolean isValidApiBase(String apiBase) {
+        if (apiBase.startsWith("https://")) {
+            return apiBase.length() > "https://".length();
+        }
+        if (apiBase.startsWith("http://")) {
+            return apiBase.length() > "http://".length();
+        }
+        return false;
     }
 
     /**
@@ -169,6 +196,18 @@
             return s;
         } else {
             throw new UninitializedPropertyAccessException("mDeviceId");
+        }
+    }
+
+    /**
+     * The address the platform client is currently using; throws until init has run.
+     */
+    public final synchronized String getApiBase() {
+        String s = mApiBase;
+        if (s != null) {
+            return s;
+        } else {
+            throw new UninitializedPropertyAccessException("mApiBase");
         }
     }
 
@@ -251,8 +290,10 @@
 
         // The platform client takes the device id, so it is initialised only after the id is
         // resolved.
-        // The API base is the stored "device.apiBase" setting, by default the platform server.
-        PlatformApi.INSTANCE.init(getDeviceId(), mStorage.getString("device.apiBase", "https://device-backend.example"), HttpConfigs.longConfig);
+        // The API base is the stored "device.apiBase" setting, by default the platform server;
+        // setApiBase can change it later without waiting for the next init.
+        mApiBase = loadApiBase();
+        PlatformApi.INSTANCE.init(getDeviceId(), mApiBase, HttpConfigs.longConfig);
         // Both default to 0 when never stored.
         mStage = mStorage.getInt("device.stage", 0);
         mState = mStorage.getInt("device.state", 0);
@@ -392,6 +433,35 @@
     }
 
     /**
+     * Overrides the platform server address, persists it with commit and points the platform
+     * client at it straight away. Null or blank clears the override so the built-in server is used
+     * again. Returns false, leaving storage and the client unchanged, when the address is not an
+     * http or https address.
+     */
+    @SuppressLint({"ApplySharedPref"})
+    public final synchronized boolean setApiBase(String apiBase) {
+        String newBase;
+        if (apiBase == null || apiBase.trim().isEmpty()) {
+            mStorage.edit().remove("device.apiBase").commit();
+            newBase = loadApiBase();
+        } else {
+            newBase = apiBase.trim();
+            if (!isValidApiBase(newBase)) {
+                getLogger().warn("api base rejected: " + apiBase, null);
+                return false;
+            }
+            mStorage.edit().putString("device.apiBase", newBase).commit();
+        }
+
+        if (!newBase.equals(mApiBase)) {
+            getLogger().info("api base change: " + mApiBase + " -> " + newBase, null);
+            mApiBase = newBase;
+            PlatformApi.INSTANCE.init(getDeviceId(), newBase, HttpConfigs.longConfig);
+        }
+        return true;
+    }
+
+    /**
      * Not synchronized itself, but the stage write goes through the synchronized setStage.
      */
     public final void prepare(long innerId, Map<String, String> info) {
